Reading a text asset can quietly return the wrong text. The loader sizes its buffer from what the stream says is available and then does a single read, ignoring how many bytes that read actually delivered. For some assets, such as large or compressed entries, the result can be cut short or padded with trailing NUL characters, and JSON or HTML built from it then breaks in confusing ways. Loading an asset as text, synchronously or through the asynchronous overload, should always return the complete file decoded as UTF-8, whatever its size or storage.

The synchronous loadStringFromAssets opens the asset, calls stream.available(), allocates a byte array of exactly that size, calls stream.read(buffer) once, and decodes the whole array as UTF-8. The return value of read is thrown away. The asynchronous overload just maps paths through this method on the IO scheduler, so both entry points share whatever this method does.

The method relies on two assumptions, and the InputStream contract guarantees neither. The first is that available() reports the full remaining length. It only promises an estimate of what can be read without blocking, and zero is a legal answer even when data remains. Asset streams for uncompressed entries probably do report the whole length. For compressed entries the estimate may be smaller than the real content. The second assumption is that one read fills the buffer. A single read may return fewer bytes than requested. Nothing in the method checks the count.

The two assumptions fail in different ways. If available() underestimates, the text is truncated: with a reported 4096 bytes for a 10000-byte asset, the caller gets only the first 4096 bytes. If that boundary falls inside a multibyte UTF-8 sequence, the string also ends in a replacement character. If available() is right but the read comes up short, say 6000 of 10000 bytes, the array still holds 4000 zero bytes at the end. These decode as 4000 '\u0000' characters appended to a partial document. Either way the caller cannot tell. A caller that hands such text to Gson would probably see it rejected with an error that points at the JSON rather than at the loader.

I want to drain the stream until read returns -1 and only then decode. I'll put the draining in a small private readFully(InputStream) helper. It reads fixed-size chunks into a ByteArrayOutputStream and returns the collected bytes. loadStringFromAssets then becomes open, readFully, decode, with the existing catch that rethrows IOException through Exceptions.propagate and the existing finally that closes the stream quietly. The method's outward behaviour for well-behaved assets stays exactly as it is: same thread assertion, same exception path, same UTF-8 decoding, same closing.

available() still has one honest use: presizing the output buffer. I'll construct the ByteArrayOutputStream with Math.max(hint, chunk size), so the common case where the estimate is accurate avoids regrowing. The estimate no longer decides how much is read. A hint of zero just starts from the chunk size.

The chunk size becomes a named constant next to the other static fields, computed from the existing KB constant as 8 * KB cast to int. It bounds each read call, not the size of the text, and the comment on it will say so. Otherwise it could be mistaken for a size limit on assets.

One alternative the code suggests is to keep the available()-sized array and loop read with an offset until it is full. That fixes short reads but not an underestimating available(), because the loop would stop at the wrong total. Another option is to decode each chunk into a StringBuilder as it arrives. That splits multibyte characters at chunk boundaries and produces replacement characters in otherwise valid text, so the bytes have to be collected whole before decoding. IOUtils, which the method already uses for closeQuietly, might offer a full-read helper. I have only seen it called for closing, so I'd rather not depend on a method I can't confirm. A dozen lines here is cheap.

Decoding stays as new String(bytes, "UTF-8"), matching the current call. That keeps the checked UnsupportedEncodingException path identical. It is an IOException subclass, so it already falls into the existing catch. I won't switch to a Charset object, since that would change nothing observable and only widen the change.

Empty assets behave the same as before. Today available() returns 0, read on a zero-length array returns 0, and the result is "". With the new loop the first read returns -1 immediately, and the result is again "". A missing asset still throws from open before any reading, so the propagated exception and the closeQuietly on a null stream are unchanged.

Memory use is about the same for a correctly sized asset: one output array plus one copy from toByteArray, against the old single array. The old code also materialised the whole content, so this is no regression for the large files where the old code was most fragile.

The surrounding comments need correcting. The inline comment in loadStringFromAssets currently says the buffer is sized from available() and filled by a single read. After the fix that describes exactly the behaviour being removed, so it has to say instead that the whole stream is drained before decoding. The class header says asset text can be read synchronously or asynchronously. I'll add that either way the complete asset is returned, since that is now something callers can rely on. The comment on the asynchronous overload about observeOn and the background-thread assertion remains accurate and stays.

The only new dependency is java.io.ByteArrayOutputStream from the standard library, so its import goes alongside the other java.io imports, ahead of File to keep the alphabetical order. Nothing else in the file changes. The JSON helpers, isAsset, isAssetExist and the URL and file checks are untouched, and every caller of fromJson, toJson, mapToJson and the path helpers compiles and behaves as before.

A test should feed readFully, or loadStringFromAssets backed by a test asset, a stream that reports a small available() and returns at most a few bytes per read. With a 10000-byte payload containing multibyte characters that straddle the chunk boundary, the result must equal the original string exactly: no truncation, no trailing NUL characters, no replacement characters. A second case should check that an empty stream yields "". A third should check that a stream whose available() reports zero for non-empty content still returns the full text.

@@ -4,6 +4,7 @@
  * AlwaysListTypeAdapterFactory, so every parse here goes through it, while all serialisation uses
  * the writer. Asset text can be read synchronously on a background thread. It can also be read
  * asynchronously: the work moves to the IO scheduler and the result comes back on the main thread.
+ * Either way the asset is read to the end of its stream, so the complete text is returned.
  */
 package com.allatra.commons.utils;
 
@@ -21,6 +22,7 @@
 import com.allatra.commons.utils.assertions.Assertions;
 import com.allatra.commons.utils.thirdparty.AlwaysListTypeAdapterFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -48,6 +50,9 @@
     private static Gson reader = createGson(true, false);
     // matches() below needs the whole string to be a URL, not just to contain one.
     private static final Pattern WEB_URL_PATTERN = Pattern.compile(Patterns.WEB_URL.pattern());
+    // Chunk size used while draining an asset stream. The stream is read until its end, so this
+    // only bounds each read call, not the size of the text.
+    private static final int ASSET_READ_CHUNK = (int) (8 * KB);
 
 
     public static boolean isFile(String path) {
@@ -161,12 +166,9 @@
         InputStream stream = null;
         try {
             stream = context.getAssets().open(path);
-            // The buffer is sized from available() and filled by a single read, then decoded as
-            // UTF-8.
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            return new String(buffer, "UTF-8");
+            // The whole stream is drained before decoding as UTF-8, so the text depends neither on
+            // what available() reports nor on how many bytes a single read returns.
+            return new String(readFully(stream), "UTF-8");
         } catch (IOException e) {
             // Rethrowing the checked IOException as unchecked lets this method serve as the Rx map
             // function.
@@ -192,6 +194,20 @@
         }
     }
 
+    // Reads until end of stream. available() only presizes the output: it may report fewer bytes
+    // than remain, and a single read may return fewer bytes than requested. Bytes are collected
+    // whole so that multibyte characters are never split before decoding.
+    private static byte[] readFully(InputStream stream) throws IOException {
+        int hint = stream.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(hint, ASSET_READ_CHUNK));
+        byte[] chunk = new byte[ASSET_READ_CHUNK];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     // mapToValue adds the list adapter factory and pretiffy turns on pretty printing. Both shared
     // instances pass false for pretiffy.
     private static Gson createGson(boolean mapToValue, boolean pretiffy) {
